The conference state an in-meeting screen needs is scattered over separate synchronous getters: audio state, own recording permission, own share state, waiting room, chairman role, subtitle support, screenshot and watermark settings, and the lock. Each answers only for the moment it is called, so every caller must collect the values itself, keep the old ones and compare them by hand to learn what to redraw. Callers should be able to take all of this state in one step, keep it unchanged, and ask which parts differ from an earlier reading. Existing methods and implementers must keep working untouched.

The interface answers questions about a running conference through plain getters. getAudioState returns an AudioState, getWaitingRoomOpened and isSelfChairMan return booleans, and the getConf queries return booleans or enum values with no callback. Each getter is fine alone. The trouble starts when a caller needs several of them, because nothing here ties them together.

A meeting screen is the obvious caller. It probably shows a lock icon, a waiting room badge, a watermark, host controls and a share indicator at once. To refresh it, the caller invokes every getter, stores each result in a field of its own, and compares new against old before touching a view. Every screen that does this repeats the same list, and one that forgets a getter goes stale without any compile error.

The cause is that the interface only has the notion of a current value. There is no object standing for the state at one reading, so there is nothing to hold on to and nothing to compare with. I want two small things: a value that holds one reading, and a way to ask that value what differs from an earlier one.

I put both in nested types. ConfStateSnapshot takes an IBizOpenApi in its constructor, calls nine getters once each and keeps the answers in public final fields. ConfStateItem is an enum with one constant per field. changedSince takes an earlier snapshot and returns the set of items whose values differ, which maps directly onto the parts of a screen that need redrawing.

The first alternative is another abstract method that returns the whole state. That breaks every implementer, and the program has at least one concrete class, BizOpenApiImpl, that implements this interface. It would stop compiling until it gained the method, for something it has no special knowledge about, since everything needed is already reachable through its public getters.

A method with a body in the interface avoids that break, but it has a quieter drawback. The header mentions @HookDisable, so calls on this API are probably intercepted somewhere. If the interception wraps the implementation, a body running inside the implementation calls its siblings directly and skips the hook. A constructor that receives the API object calls each getter on whatever the caller holds, so the individual reads behave as they do today. It also asks nothing new of the language level, since nested classes, enums and EnumSet are old features.

A change listener is the other tempting direction, but the getters give nothing to subscribe to. Offering one would mean polling on a timer inside an interface, with questions of threads and lifetime that belong to the caller. With a snapshot the caller decides when to read, perhaps from a notification it already receives, and the comparison stays a pure function of two values.

Take a conference where the first reading finds getWaitingRoomOpened false and getConfIsLocked false, and a later one finds both true while the other seven answers stay the same. Today the caller gets four separate booleans over time and has to pair them up itself. With the new types, later.changedSince(first) returns a set holding WAITING_ROOM_OPENED and LOCKED, and nothing else. If the second reading matches the first in every field, the set is empty and the screen has nothing to do.

The first render deserves thought, because there is no earlier snapshot yet. I let changedSince accept null and return every ConfStateItem, all nine of them. The caller can then start with a null field and use the same redraw path for the first and for every later pass. Returning an empty set there would be wrong, since it would tell a blank screen that nothing needs drawing.

The reading is not atomic, and I say so in the comment on the class. The constructor calls the getters one after another, so a host who locks the conference midway can produce a snapshot with an older waiting room value beside a newer lock value. That is the same exposure a caller has when calling the getters in a row, and the next snapshot picks up what was missed. Promising more would need a lock shared with the implementation, which this interface does not have.

Comparison uses plain inequality for all nine fields. For the booleans that is the only sensible choice. AudioState, ForbiddenScreenShotsEnableType and WaterMarkEnableType come from the enums package, so identity is the right test for them, and it also copes with a getter that returns null before a conference is joined, if an implementation does that: null against null counts as unchanged, and null against a constant counts as changed.

I keep the scope to single-valued conference state. Attendee and audience lists stay out, because a list comparison depends on how AttendeeModel defines equality, and because a held list could still be altered by someone else, which would undermine the claim that the snapshot does not change. Login state stays out too, since it describes the account and not the conference. The fields keep names close to their getters, such as selfShareState and waterMarkEnable, so that the origin of each is plain.

The surrounding comments also have to tell the story, since a reader who lands on one getter would otherwise not learn that the group exists. The file header gains a sentence about the snapshot, the comment on the getConf queries points to it, and getAudioState and getWaitingRoomOpened get short comments of their own. The only imports needed are EnumSet and Set, next to the existing List. No method signature changes, so present callers and implementers compile and behave as before.

A test can use a stub API with settable answers. It should pin that each getter's answer lands in its own field, which catches two booleans crossed in the constructor, and that changing one answer at a time yields exactly the matching ConfStateItem. It should also pin the empty set for two equal readings, the full set for null, and that a snapshot keeps its values after the stub's answers change. The one-at-a-time case matters most, because nine similar comparisons would hide a copy mistake if everything changed together.

@@ -4,7 +4,8 @@
  * and conference state queries. It extends UnClearableApi. Methods report outcomes in one of three
  * ways: a returned SDKERR, a FailureCallback, or an SdkCallback whose type argument names the
  * result type, with Void when only completion is signalled. Several conference-management methods
- * are marked deprecated, and two are annotated @HookDisable.
+ * are marked deprecated, and two are annotated @HookDisable. The nested ConfStateSnapshot gathers
+ * the synchronous conference state getters into one value that can be compared with an earlier one.
  */
 package com.huawei.hwmbiz;
 
@@ -34,7 +35,9 @@
 import com.huawei.hwmsdk.model.result.RequestPairResult;
 import com.huawei.hwmsdk.model.result.VoicePrompts;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AcceptConfRequest;
 import unnamed.AttendeeAnswer;
@@ -208,6 +211,10 @@
 
     void updateExternalInviteeList(List<AttendeeRecord> list);
 
+    /**
+     * This getter, getSelfHasAudioRecordPermission and getSelfShareState describe the local user at
+     * the moment of the call. ConfStateSnapshot reads them together with the conference flags.
+     */
     AudioState getAudioState();
 
     boolean getSelfHasAudioRecordPermission();
@@ -243,6 +250,10 @@
 
     void applyHostRole(String hostPassword, SdkCallback<Void> sdkCallback);
 
+    /**
+     * Like isSelfChairMan, this answers only for the moment of the call. Use ConfStateSnapshot to
+     * keep the answer and compare it with a later one.
+     */
     boolean getWaitingRoomOpened();
 
     boolean isSelfChairMan();
@@ -255,7 +266,7 @@
 
     /**
      * These getConf queries return conference state directly, as booleans or enum values, with no
-     * callback.
+     * callback. ConfStateSnapshot reads all of them in one step.
      */
     boolean getConfIsSupportSubtitle();
 
@@ -264,4 +275,87 @@
     WaterMarkEnableType getConfWaterMarkEnable();
 
     boolean getConfIsLocked();
+
+    /**
+     * The parts of conference state held by ConfStateSnapshot, one constant per field.
+     */
+    enum ConfStateItem {
+        AUDIO_STATE,
+        SELF_AUDIO_RECORD_PERMISSION,
+        SELF_SHARE_STATE,
+        WAITING_ROOM_OPENED,
+        SELF_CHAIR_MAN,
+        SUBTITLE_SUPPORT,
+        FORBIDDEN_SCREEN_SHOTS,
+        WATER_MARK,
+        LOCKED
+    }
+
+    /**
+     * Conference state as read once from an IBizOpenApi. The fields never change afterwards. The
+     * getters are called one after another, not atomically, so a change that lands in between may
+     * be seen only in part until the next snapshot.
+     */
+    final class ConfStateSnapshot {
+        public final AudioState audioState;
+        public final boolean selfHasAudioRecordPermission;
+        public final boolean selfShareState;
+        public final boolean waitingRoomOpened;
+        public final boolean selfChairMan;
+        public final boolean supportSubtitle;
+        public final ForbiddenScreenShotsEnableType forbiddenScreenShotsEnable;
+        public final WaterMarkEnableType waterMarkEnable;
+        public final boolean locked;
+
+        public ConfStateSnapshot(IBizOpenApi api) {
+            audioState = api.getAudioState();
+            selfHasAudioRecordPermission = api.getSelfHasAudioRecordPermission();
+            selfShareState = api.getSelfShareState();
+            waitingRoomOpened = api.getWaitingRoomOpened();
+            selfChairMan = api.isSelfChairMan();
+            supportSubtitle = api.getConfIsSupportSubtitle();
+            forbiddenScreenShotsEnable = api.getConfForbiddenScreenShotsEnable();
+            waterMarkEnable = api.getConfWaterMarkEnable();
+            locked = api.getConfIsLocked();
+        }
+
+        /**
+         * Returns the items whose values differ from the earlier snapshot, or an empty set if none
+         * do. With null, meaning there is no earlier snapshot, every item counts as changed.
+         */
+        public Set<ConfStateItem> changedSince(ConfStateSnapshot earlier) {
+            if (earlier == null) {
+                return EnumSet.allOf(ConfStateItem.class);
+            }
+            Set<ConfStateItem> changed = EnumSet.noneOf(ConfStateItem.class);
+            if (audioState != earlier.audioState) {
+                changed.add(ConfStateItem.AUDIO_STATE);
+            }
+            if (selfHasAudioRecordPermission != earlier.selfHasAudioRecordPermission) {
+                changed.add(ConfStateItem.SELF_AUDIO_RECORD_PERMISSION);
+            }
+            if (selfShareState != earlier.selfShareState) {
+                changed.add(ConfStateItem.SELF_SHARE_STATE);
+            }
+            if (waitingRoomOpened != earlier.waitingRoomOpened) {
+                changed.add(ConfStateItem.WAITING_ROOM_OPENED);
+            }
+            if (selfChairMan != earlier.selfChairMan) {
+                changed.add(ConfStateItem.SELF_CHAIR_MAN);
+            }
+            if (supportSubtitle != earlier.supportSubtitle) {
+                changed.add(ConfStateItem.SUBTITLE_SUPPORT);
+            }
+            if (forbiddenScreenShotsEnable != earlier.forbiddenScreenShotsEnable) {
+                changed.add(ConfStateItem.FORBIDDEN_SCREEN_SHOTS);
+            }
+            if (waterMarkEnable != earlier.waterMarkEnable) {
+                changed.add(ConfStateItem.WATER_MARK);
+            }
+            if (locked != earlier.locked) {
+                changed.add(ConfStateItem.LOCKED);
+            }
+            return changed;
+        }
+    }
 }
